A service payload describes more than a registering service can put into it. The local implementation class, the parameters for the custom factory and the types that factory requires can all be read, but the class offers no proper way to supply them, so a service relying on them cannot describe itself fully. Let registering code supply all three. Naming a factory parameter again should replace its value, and repeating a required type should have no effect. A service with no factory parameters should still report null, and the stored JSON properties must stay as they are.

The class comment promises that the payload says how clients create the API, either through a custom factory or through a class local to the registering JVM, and what the factory needs. The reading side keeps that promise: getLocalClass, getFactoryParams and getRequiredParams all exist and are documented. The writing side does not. After getLocalClass the class goes straight on to the factory parameters, and after getFactoryParams straight on to the required types, with nothing that accepts a value for any of them.

I know that ServiceFactory creates a new AieServiceInfo and then calls setDescription, setCustomFactory and addRecreationPredicate on it. That is the pattern a registration follows: build the object, fill it through its methods, hand it to discovery. For these three properties the pattern breaks off. The class comment says that properties without setters are read back through their fields, so a value already in the JSON does arrive, but ordinary registering code has no clean way of getting one into the JSON in the first place.

The required types are a partial exception, because getRequiredParams returns the list itself and a caller could add to it through the getter. That is a poor route to rely on: it works only because the getter happens to expose its internal list, and nothing tells the caller it is intended. The factory parameters do not have even that. A fresh object gives null from getFactoryParams, so a put on the result ends in a NullPointerException.

For the local class I want a plain setLocalClass, since it is a single value like the custom factory. It must not validate anything. Once a setter with that name exists, Jackson calls it when reading a payload instead of writing to the field, and most payloads probably carry null there. A bare assignment gives the same result for null and for a class, so reading stays as it is. The class is useful only to clients that can tell they run in the registering JVM, so the comment on the setter points to setJvmId.

For the factory parameters I prefer addFactoryParam, taking a name and a value, over a setter that takes a whole map. A setter storing the caller's map would share it, and adding a name later would either alter the caller's data or fail on an unmodifiable map. There is also a naming reason: ServiceFactory.setFactoryParams is already mentioned in the comment on the required types, where it concerns the objects themselves. A second method of the same name taking strings would invite confusion.

The map is created on the first addFactoryParam and not earlier. If it started out empty, a service without parameters would be stored with an empty object where null stands today, and any reader testing for null would take another branch. Creating it late keeps both the getter and the JSON the same for every service that supplies nothing. I choose a LinkedHashMap so the parameters are stored in the order the registering code names them, which makes the payload predictable. A payload read from discovery can be extended too, since Jackson fills a Map property with a mutable map by default.

For the required types, addRequiredParam follows the style of the existing addRecreationPredicate. It skips a type the list already holds: the list answers which types must be registered, and a second entry for the same type says nothing new. I keep the List return type and the order of first mention, so callers of the getter notice no difference. A duplicate added directly through the getter still goes in as before.

Take a new object on which registering code names timeout as 500, then pool as 4, then timeout as 800. Today there is no method for this and getFactoryParams returns null. With addFactoryParam it returns a map with timeout at 800 followed by pool at 4, because replacing a value in a LinkedHashMap keeps the key in its place. Likewise, passing Executor.class twice to addRequiredParam leaves a single entry for it in the list.

Two limits belong in the class comment. Filling the object after registration changes only that object and not what ZooKeeper holds. And Jackson writes a class as its name and looks it up again on reading, so a JVM without that class on its class path will probably fail to read the payload. That already holds for the custom factory, but it weighs more for a local implementation, which a remote client may not ship. I still have to check how the discovery code configures its mapper before saying more than that in the documentation.

A test should pin down the null result for an object without factory parameters, the replaced value with its order, and the single entry for a repeated type. The most valuable case is a round trip through Jackson: an object with all three properties filled should come back equal property by property, and the JSON of an untouched object should have exactly the property names it has today. The names matter because an older client may reject a property it does not know, and neither add method looks like a property to Jackson.

@@ -3,6 +3,7 @@
 import com.bradato.platform.util.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,6 +14,10 @@
  * or a class local to the registering JVM), what the factory needs, and the attributes lookups
  * can match. It is stored in ZooKeeper as JSON (Jackson): the properties without setters are read
  * back through their fields.
+ *
+ * <p>The registering side fills the payload in before it registers the service: later calls change
+ * only this object, not what discovery already holds. Classes are stored by name, so every class
+ * named here should be on the class path of each JVM that reads the payload.
  */
 public class AieServiceInfo {
   private String description;
@@ -81,9 +86,29 @@
     return localClass;
   }
 
-  /** The parameters handed to the custom factory. */
+  /**
+   * Offers an implementation class to the clients in the registering JVM. They need the id of that
+   * JVM to know that the class is meant for them, so call {@link #setJvmId(UUID)} as well.
+   */
+  public void setLocalClass(Class<?> localClass) {
+    this.localClass = localClass;
+  }
+
+  /** The parameters handed to the custom factory, or null when the service has none. */
   public Map<String, String> getFactoryParams() {
     return factoryParams;
+  }
+
+  /**
+   * Adds a parameter for the custom factory. The parameters keep the order in which they are first
+   * named; naming one again replaces its value.
+   */
+  public void addFactoryParam(String name, String value) {
+    // created on demand: a service without parameters is stored with null, not with an empty map
+    if (factoryParams == null) {
+      factoryParams = new LinkedHashMap<String, String>();
+    }
+    factoryParams.put(name, value);
   }
 
   /**
@@ -93,4 +118,14 @@
   public List<Class<?>> getRequiredParams() {
     return requiredParams;
   }
+
+  /**
+   * Declares that the custom factory needs an object of the given type. A type that is already
+   * declared is not added again.
+   */
+  public void addRequiredParam(Class<?> type) {
+    if (!requiredParams.contains(type)) {
+      requiredParams.add(type);
+    }
+  }
 }
